The overview table adapter spells out the same four-column binding twice: the header fill repeats the same null-checked block once per column, and the row binding repeats a larger block (text, bold flag, colour) once per column. Each column's view id, text field and bold-flag index are paired by hand in eight places. A slip, such as pairing column 3 with the wrong flag, would be easy to make and hard to spot.

The pairing of columns to their ids, texts and flags should be written down once and used by both the header and the rows. What users see must stay exactly the same.

Today setupHeader looks up four TextViews by id, tv_column_1 to tv_column_4, from headerView. It then writes detail.column1 to detail.column4 into them, one null-guarded if per column. bindDetail does the same lookup through helper.getView. For each column it then sets the text, sets the typeface from boldFlags at index 0 to 3, and sets the mine_171717 colour. The only thing that changes from one block to the next is the column number, and it appears three times per block: in the id, in the field name and in the flag index. That makes eight hand-written blocks that must all agree on the mapping from view id to text field to flag index.

The root cause is that OverviewDetail keeps its four strings as separate named fields, so nothing can be indexed by column position. The bold flags are already an array indexed 0 to 3. So the natural fix is to give the texts the same positional access, and to keep the ids in an array in the same order. Both binders can then loop over positions 0 to 3 and share the mapping.

I considered one shared private helper that takes a View-like lookup and an OverviewDetail and binds both header and rows. But the two binders really differ. The header sets only text and takes its views from findViewById on the header view inflated in the constructor. Rows also set bold and colour and take views from the holder's cache. Forcing them into one method would need a flag or a lookup abstraction, which adds more than it removes. Two short loops over a shared id array and a shared text accessor remove the duplication without hiding the difference.

I also considered turning the four column fields into an array. That would change what OverviewDetail stores, and the four getters and setters that callers use would have to be rewritten around it. So I keep the fields. I add a small private columnAt(int) on OverviewDetail that switches on the position and returns column1 to column4. Any position outside 0 to 3 returns null. The outer adapter can call it because nested-class private members are reachable from the enclosing class, just as the fields are today. No public name changes, so the fragments that call setColumnN, setMark and setBoldFlags keep compiling unchanged.

The id array lives on the adapter as a static final int[] in column order. Its comment ties position i to columnAt(i) and boldFlags[i], so the one pairing rule is stated where the ids are. The null checks stay inside the loops. findViewById and getView both return null for an id the layout lacks, so layouts with fewer than four columns still work. The existing comment about that remains true. In bindDetail I read the colour once before the loop instead of once per column. It is the same resource, so each view gets the same value. The loop still sets text, then typeface, then colour on each column in order 1 to 4, which matches today's sequence. The iv_incre_decre lookup and the mark switch stay untouched.

For example, a header detail with column1 "Name", column2 "Shares", column3 "Ratio" and column4 null currently puts "Name", "Shares" and "Ratio" into the first three header cells and null into the fourth. With the loop, positions 0 to 3 give exactly those values in the same cells. A row with boldFlags {true, false, false, false} and column1 "A" now shows column 1 bold and the other three normal, all in mine_171717. The loop gives the same result, because position 0 reads boldFlags[0] and columnAt(0), which is column1.

The bound on the loop is COLUMN_IDS.length, which is 4. boldFlags is fixed at length four, so boldFlags[i] stays in range, and the existing comment about that needs only a small rewording to speak of position i. columnAt never sees a position above 3 from these loops. Its null fallback is only a guard.

A test should pin the mapping. With a four-column layout, bind an item whose four texts and flags all differ, and check that each TextView gets the matching text and weight. With a layout missing tv_column_3, check that binding does not throw and the other three columns are still filled.

@@ -33,6 +33,14 @@
     private Resources resources;
     private View headerView;
 
+    /**
+     * Ids of the four column views, in column order; position i is bound from columnAt(i) and
+     * boldFlags[i].
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_column_1, R.id.tv_column_2, R.id.tv_column_3, R.id.tv_column_4
+    };
+
     public F10OverviewDetailAdapter(int layoutResId, OverviewDetail detail) {
         super(layoutResId, null);
         // Inflated with no parent, so the header uses the row layout but stays detached until
@@ -47,24 +55,13 @@
      * first keeps repeated setNewData calls from stacking the same view.
      */
     private void setupHeader() {
-        TextView tv_column_1 = headerView.findViewById(R.id.tv_column_1);
-        TextView tv_column_2 = headerView.findViewById(R.id.tv_column_2);
-        TextView tv_column_3 = headerView.findViewById(R.id.tv_column_3);
-        TextView tv_column_4 = headerView.findViewById(R.id.tv_column_4);
-
-        // findViewById returns null when the layout lacks that id, so these checks let layouts
-        // with fewer than four columns reuse this adapter.
-        if (tv_column_1 != null) {
-            tv_column_1.setText(detail.column1);
-        }
-        if (tv_column_2 != null) {
-            tv_column_2.setText(detail.column2);
-        }
-        if (tv_column_3 != null) {
-            tv_column_3.setText(detail.column3);
-        }
-        if (tv_column_4 != null) {
-            tv_column_4.setText(detail.column4);
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            TextView column = headerView.findViewById(COLUMN_IDS[i]);
+            // findViewById returns null when the layout lacks that id, so this check lets
+            // layouts with fewer than four columns reuse this adapter.
+            if (column != null) {
+                column.setText(detail.columnAt(i));
+            }
         }
 
         removeAllHeaderView();
@@ -92,35 +89,19 @@
      */
     protected void bindDetail(BaseViewHolder helper, OverviewDetail item) {
 
-        TextView tv_column_1 = helper.getView(R.id.tv_column_1);
-        TextView tv_column_2 = helper.getView(R.id.tv_column_2);
-        TextView tv_column_3 = helper.getView(R.id.tv_column_3);
-        TextView tv_column_4 = helper.getView(R.id.tv_column_4);
         ImageView iv_incre_decre = helper.getView(R.id.iv_incre_decre);
 
-        if (tv_column_1 != null) {
-            tv_column_1.setText(item.column1);
-            // boldFlags index 0 to 3 matches columns 1 to 4; OverviewDetail keeps the array at
-            // length four, so these indexes stay in range.
-            tv_column_1.setTypeface(null, item.boldFlags[0] ? Typeface.BOLD : Typeface.NORMAL);
-            // Colour is reset on every bind, so a reused row view always shows the same text
-            // colour.
-            tv_column_1.setTextColor(resources.getColor(R.color.mine_171717));
-        }
-        if (tv_column_2 != null) {
-            tv_column_2.setText(item.column2);
-            tv_column_2.setTypeface(null, item.boldFlags[1] ? Typeface.BOLD : Typeface.NORMAL);
-            tv_column_2.setTextColor(resources.getColor(R.color.mine_171717));
-        }
-        if (tv_column_3 != null) {
-            tv_column_3.setText(item.column3);
-            tv_column_3.setTypeface(null, item.boldFlags[2] ? Typeface.BOLD : Typeface.NORMAL);
-            tv_column_3.setTextColor(resources.getColor(R.color.mine_171717));
-        }
-        if (tv_column_4 != null) {
-            tv_column_4.setText(item.column4);
-            tv_column_4.setTypeface(null, item.boldFlags[3] ? Typeface.BOLD : Typeface.NORMAL);
-            tv_column_4.setTextColor(resources.getColor(R.color.mine_171717));
+        // Colour is reset on every bind, so a reused row view always shows the same text colour.
+        int textColor = resources.getColor(R.color.mine_171717);
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            TextView column = helper.getView(COLUMN_IDS[i]);
+            if (column != null) {
+                column.setText(item.columnAt(i));
+                // boldFlags position i matches column i + 1; OverviewDetail keeps the array at
+                // length four, so i stays in range.
+                column.setTypeface(null, item.boldFlags[i] ? Typeface.BOLD : Typeface.NORMAL);
+                column.setTextColor(textColor);
+            }
         }
         if (iv_incre_decre != null) {
             //show incre and decre icon
@@ -162,6 +143,24 @@
         /**
          * Returns the live array, so a caller's writes change how the row is bound.
          */
+        /**
+         * Text of the column at position 0 to 3 (columns 1 to 4); null for any other position.
+         */
+        private String columnAt(int index) {
+            switch (index) {
+                case 0:
+                    return column1;
+                case 1:
+                    return column2;
+                case 2:
+                    return column3;
+                case 3:
+                    return column4;
+                default:
+                    return null;
+            }
+        }
+
         public boolean[] getBoldFlags() {
             return boldFlags;
         }
